On Eclipz systems, the NIC card install panel picks its slot image from two full copies of the same drawer table, one for P1-C8 and one for P1-C9, so every image change has to be made twice. Both copies also mishandle a service processor drawer numbered higher than the drawer count: no image is chosen, yet that drawer number still goes into the data map. The choice should be stated once for both slots. In the mismatched case the panel should show the plain slot image and record no drawer. All other combinations must keep their image, text and map entry.

The Eclipz part of load() does one job twice. It looks at the end of the location, and for P1-C8 it enters a switch on numDrawers that picks an image, records the service processor drawer and sets the text. For P1-C9 it enters a second switch with the same cases, the same map entry and the same text, and only the slot suffix in the image names differs. The comment above the second block says as much when it calls it a mirror of the first.

That duplication is the first reason to act. Nine drawer images and one plain image are spelled out per slot, so twenty literals follow one naming pattern. Anyone who changes a case has to remember the other copy, and a slip in one digit of one name would show a technician the wrong drawer. Nothing in the structure would point to the mistake.

The second reason is a gap that both copies share. In the case for 2 drawers the if chain knows service processor drawers 1 and 2 only, and in the case for 3 drawers it stops at 3. A higher number falls through the chain without any setGraphic call. The code after the chain does not notice: it still puts the number into m_dataMap under SERVICE_PROCESSOR_DRAWER_ARG and sets the text as if all were well.

Take numDrawers 2 and serviceProcessorDrawer 3 with a location ending in P1-C8. Today the switch enters case 2, neither comparison matches, no image is set here, and the map receives "3". The panel therefore has instructions without a slot picture, and later readers of the map are told about a third drawer in a system said to have two. The two-argument constructor probably checks each value only against its own range, so this pair can reach load().

The default case already has a sensible answer for a panel without usable drawer information. It shows the plain rack image for the slot, sets the same text and stores no drawer number. A service processor drawer beyond the count is the same situation in substance, because the two values do not describe a drawer I can point at. I want that pair to end up there too.

Refusing the pair at construction is the other obvious route. I decide against it, because it would turn a panel that still shows valid instructions into an exception for a caller that gets away with the pair today. The plain image is true whatever the drawer numbers are, so falling back costs the technician only the drawer highlight and keeps the repair going.

To get there I work out the slot once, as P1-C8, P1-C9 or nothing, and run a single switch only when there is a slot. Before the switch I derive a local count, which is numDrawers when serviceProcessorDrawer does not exceed it and 0 otherwise. Switching on that count sends a mismatched pair to the default case without a separate check in each of the three cases, and the fields themselves stay as they are.

Inside the cases, each if chain becomes one call that builds the image path from the group prefix, the drawer number and the slot. This is safe only because the names are regular. I compare every literal in both blocks against the pattern: the group prefix with "Drawer", then the number, then "Location", the slot and ".gif". All eighteen drawer images fit it, and the two plain images differ only in the slot.

I keep the switch and do not calculate the group number as four times the drawer count. The arithmetic happens to hold for 8, 12 and 16, but the prefixes are names of image files, and a reader who searches for eclipzML12Drawer should still land on the case that uses it. The repeated map and text calls in the three cases can stay; folding them as well would hide which cases record a drawer and which one does not.

With the new lines, the pair of 2 drawers and service processor drawer 3 at P1-C8 gives a local count of 0, so the default case sets eclipzMLRackLocationP1-C8.gif and puts nothing into the map. With 3 drawers and service processor drawer 2 at P1-C9, the count stays 3 and the path ends in eclipzML12Drawer2LocationP1-C9.gif, with "2" recorded. That is the same image and the same entry as today.

The boundaries deserve a look. A service processor drawer equal to the count, such as 4 and 4, passes the comparison and keeps its own image. When both fields are still 0, as the comment on the default case describes for the no-argument constructor, 0 does not exceed 0, the count is 0 and the default case applies as before. The map entry is only skipped, not cleared, so a value that an earlier panel may have left in the map survives, just as it already does in the default case.

A location that ends in neither suffix sets no image and no text today, since neither block runs. I leave that alone, because it is a different question with no obvious right picture, but I say so in the comment so the next reader does not take it for an oversight. A missing location still fails at endsWith as it does now. The two suffixes exclude each other, so an else-if gives the same result as two separate tests.

Some comments become wrong and have to move with the code. The description at the top says the drawer number is written whenever the flag is set, which needs the condition attached. The remark on the default case claims it is reached only for a count outside 2 to 4, and the image example in the switch comment needs to mention the slot now that one switch serves both.

A test should go through both slots and every valid pair of drawer count and service processor drawer, and compare the full image path and the recorded string with the literals used today. Written out as plain strings, those expectations guard against a mistake in the pattern itself. It should then cover 3 of 2, 4 of 2 and 4 of 3 for each slot, expecting the plain slot image, the usual text and no drawer entry in a fresh map.

@@ -2,8 +2,9 @@
  * Builds the NIC card install panel for a system that stays powered on, adding the
  * do-not-power-off text to every text it sets. With the Boolean "isEclipz" flag set, the location
  * suffix (P1-C8 or P1-C9), the drawer count and the service processor drawer together choose one
- * slot image. In that case the service processor drawer number is also written into the data map
- * for later readers of the map; otherwise a general rack locations image is used. Beans compare
+ * slot image. If that drawer lies within the drawer count, its number is also written into the
+ * data map for later readers of the map; if not, the plain image of the slot is shown and no
+ * drawer is written. Without the flag a general rack locations image is used. Beans compare
  * and hash by drawer count, service processor drawer and the loaded text.
  */
 package com.ibm.sfp.p.service.cec.ml.panel;
@@ -76,19 +77,26 @@
         // Only this branch uses the location and the drawer fields.
         if (isEclipz) {
             String loc = (String)getDataMap().get("location");
-            // Location must be a String; only one of the two suffix blocks can match it.
+            // Location must be a String; only one of the two suffixes can match it. Any other
+            // location sets neither an image nor a text here.
+            String slot = null;
             if (loc.endsWith("P1-C8")) {
+                slot = "P1-C8";
+            } else if (loc.endsWith("P1-C9")) {
+                slot = "P1-C9";
+            }
+            if (slot != null) {
+                // The two-argument constructor does not compare its arguments, so the service
+                // processor drawer can lie beyond the drawer count. No image shows such a drawer;
+                // a count of 0 sends it to the default case.
+                int drawers = (serviceProcessorDrawer <= numDrawers) ? numDrawers : 0;
                 // Drawer count picks the image group: 2 drawers use the 8 images, 3 use the 12
                 // images and 4 use the 16 images, each with one image per service processor
-                // drawer. For example, numDrawers 3 and serviceProcessorDrawer 2 select
-                // eclipzML12Drawer2LocationP1-C8.gif.
-                switch (numDrawers) {
+                // drawer and slot. For example, numDrawers 3 and serviceProcessorDrawer 2 in slot
+                // P1-C8 select eclipzML12Drawer2LocationP1-C8.gif.
+                switch (drawers) {
                     case 2:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer1LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer2LocationP1-C8.gif");
-                        }
+                        setGraphic(getSlotDrawerGraphic("eclipzML8Drawer", slot));
                         // Recorded as a String under SERVICE_PROCESSOR_DRAWER_ARG, so readers of
                         // the map get "1" or "2" rather than an int.
                         m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
@@ -98,16 +106,7 @@
                         break;
 
                     case 3:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer1LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer2LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 3) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer3LocationP1-C8.gif");
-                        }
+                        setGraphic(getSlotDrawerGraphic("eclipzML12Drawer", slot));
                         m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
                             String.valueOf(serviceProcessorDrawer));
                         setText(getString("MLInstallNICCardWithPowerOn10.text") +
@@ -115,89 +114,19 @@
                         break;
 
                     case 4:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer1LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer2LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 3) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer3LocationP1-C8.gif");
-                        } else if (serviceProcessorDrawer == 4) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer4LocationP1-C8.gif");
-                        }
+                        setGraphic(getSlotDrawerGraphic("eclipzML16Drawer", slot));
                         m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
                             String.valueOf(serviceProcessorDrawer));
                         setText(getString("MLInstallNICCardWithPowerOn10.text") +
                             getString("DoNotPowerOff.text"));
                         break;
 
-                    // Reached only when numDrawers is outside 2 to 4, which the two-argument
-                    // constructor rejects, so this handles the 0 left by the no-argument
-                    // constructor; no drawer number is stored in the map.
+                    // Handles the 0 left by the no-argument constructor and a service processor
+                    // drawer beyond the drawer count: the plain slot image marks no drawer, and no
+                    // drawer number is stored in the map.
                     default:
-                        setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8.gif");
-                        setText(getString("MLInstallNICCardWithPowerOn10.text") +
-                                getString("DoNotPowerOff.text"));
-                }
-            }
-            // Mirrors the P1-C8 block with the P1-C9 images; the same drawer cases and map entry
-            // apply.
-            if (loc.endsWith("P1-C9")) {
-                switch (numDrawers) {
-                    case 2:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer1LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/eclipzML8Drawer2LocationP1-C9.gif");
-                        }
-                        m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
-                            String.valueOf(serviceProcessorDrawer));
-                        setText(getString("MLInstallNICCardWithPowerOn10.text") +
-                            getString("DoNotPowerOff.text"));
-                        break;
-
-                    case 3:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer1LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer2LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 3) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML12Drawer3LocationP1-C9.gif");
-                        }
-                        m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
-                            String.valueOf(serviceProcessorDrawer));
-                        setText(getString("MLInstallNICCardWithPowerOn10.text") +
-                            getString("DoNotPowerOff.text"));
-                        break;
-
-                    case 4:
-                        if (serviceProcessorDrawer == 1) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer1LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 2) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer2LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 3) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer3LocationP1-C9.gif");
-                        } else if (serviceProcessorDrawer == 4) {
-                            setGraphic("com/ibm/sfp/p/service/images/" +
-                                "eclipzML16Drawer4LocationP1-C9.gif");
-                        }
-                        m_dataMap.put(SERVICE_PROCESSOR_DRAWER_ARG,
-                            String.valueOf(serviceProcessorDrawer));
-                        setText(getString("MLInstallNICCardWithPowerOn10.text") +
-                            getString("DoNotPowerOff.text"));
-                        break;
-
-                    default:
-                        setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C9.gif");
+                        setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocation" + slot +
+                            ".gif");
                         setText(getString("MLInstallNICCardWithPowerOn10.text") +
                                 getString("DoNotPowerOff.text"));
                 }
@@ -212,6 +141,16 @@
 
         hideHelpButton();
         hideCancelButton();
+    }
+
+    /**
+     * Returns the path of the image that marks the service processor drawer for the given slot
+     * suffix; prefix is the image name up to the drawer number. For example, "eclipzML8Drawer" and
+     * "P1-C9" with service processor drawer 1 give eclipzML8Drawer1LocationP1-C9.gif.
+     */
+    private String getSlotDrawerGraphic(String prefix, String slot) {
+        return "com/ibm/sfp/p/service/images/" + prefix + serviceProcessorDrawer +
+            "Location" + slot + ".gif";
     }
 
 
